During a drag, the toolbar listener gets the same swipe callback again on every touch move once the scroll threshold is passed, so the UI thread repeats work for a direction it already knows. Within one gesture, each direction should be announced once and again only after the opposite direction was announced. New gestures, and returning from the top of the page, should announce afresh.

Touch moves are the hot path here. For every ACTION_MOVE with a recorded start and an offset of at least gapScrolling, onTouchEvent hands currentY - startY to processDelta, and processDelta calls the listener each time the absolute delta exceeds gapScrolling. Because startY stays at the beginning of the gesture while the finger drags on, the delta remains past the threshold and the same callback fires move after move. WebViewFragment implements the listener, so whatever it does to its toolbar probably runs on each of those moves, on the UI thread, in the middle of scrolling.

With gapScrolling at 8 and a gesture starting at offset 100, moves at 80, 70 and 60 give deltas of -20, -30 and -40. Today that is three onSwipeTopToBottom calls; afterwards it is one, at 80. If the finger then reverses and the offset reaches 120, the delta is 20 and onSwipeBottomToTop still fires on that move. A drag from 100 to 120, back to 104 and out to 120 again announces bottom-to-top twice at present and once in future, since the delta of 4 in between announces nothing.

The way to do this is to work out the direction first, compare it with the last one announced, and call out only when they differ. Skipping moves whose offset has not changed would be milder, but an ordinary drag changes the offset on most moves, so it would save little. Moving startY forward after each announcement would also thin out the calls, but it would alter what the delta means and make reversals trigger earlier. Remembering the direction leaves the threshold and the first announcement of each direction where they are. A zero delta needs no case of its own, because an absolute value of 0 cannot exceed a non-negative gapScrolling.

The remembered direction has to be forgotten at the right moments. A tracked ACTION_DOWN clears it, and so does a move that finds startY at -1 and begins a new measurement. The early return near the top matters just as much: an ACTION_UP or ACTION_DOWN that arrives there never reaches the tracking code, so without clearing in that branch an old bottom-to-top could silence the next genuine one. Clearing there means the first qualifying move after leaving the top is announced again. The small-movement case at an offset of exactly gapScrolling goes through the same comparison, so it also stops repeating.

There is one visible consequence: a listener that ignores a call, say because an animation is still running, no longer gets a retry from the next move in the same direction. I still have to check the fragments for that. Tests should pin down a single callback for 80, 70, 60, one opposite callback on reversal to 120, and a fresh callback both in a second gesture and after a visit to the top.

@@ -22,6 +22,14 @@
     private int startY = -1;
     private int currentY;
     private boolean animationInProgress = false;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    private static final int DIRECTION_BOTTOM_TO_TOP = 2;
+    /**
+     * The direction the listener was last told about in the current gesture.
+     */
+    private int reportedDirection = DIRECTION_NONE;
     public WBCustomWebViewListener toolBarListener;
 
 
@@ -54,7 +62,8 @@
     /**
      * A negative delta, with content scrolled back up, reports top-to-bottom, and a positive delta
      * reports bottom-to-top. Small movements report top-to-bottom only when the offset is within
-     * gapScrolling of the top.
+     * gapScrolling of the top. A direction that was the last one reported in this gesture is not
+     * reported again.
      */
     private void processDelta(int mDelta) {
         if (toolBarListener == null) {
@@ -63,14 +72,24 @@
         final int abs = Math.abs(mDelta);
         // Example: with gapScrolling 8, a move from offset 100 to 80 gives a delta of -20 and
         // reports top-to-bottom.
+        final int direction;
         if (abs > gapScrolling) {
-            if (mDelta < 0) {
-                toolBarListener.onSwipeTopToBottom();
-            } else if (mDelta > 0) {
-                toolBarListener.onSwipeBottomToTop();
-            }
+            direction = mDelta < 0 ? DIRECTION_TOP_TO_BOTTOM : DIRECTION_BOTTOM_TO_TOP;
         } else if (currentY <= gapScrolling) {
+            direction = DIRECTION_TOP_TO_BOTTOM;
+        } else {
+            return;
+        }
+
+        // Moves arrive many times per gesture, so the listener only hears about changes.
+        if (direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        if (direction == DIRECTION_TOP_TO_BOTTOM) {
             toolBarListener.onSwipeTopToBottom();
+        } else {
+            toolBarListener.onSwipeBottomToTop();
         }
     }
 
@@ -90,15 +109,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (currentY < gapScrolling) {
-            // Near the top: no swipe tracking.
+            // Near the top: no swipe tracking, and the next tracked swipe is reported afresh.
+            reportedDirection = DIRECTION_NONE;
             return super.onTouchEvent(ev);
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startY = currentY; // we store here the initial Y position.
+            reportedDirection = DIRECTION_NONE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (startY == -1) { // no gesture start recorded yet
                 startY = currentY;
+                reportedDirection = DIRECTION_NONE;
             } else {
                 int currentDelta = currentY - startY; // scroll distance since the gesture started
                 processDelta(currentDelta);
